The wish list can start several page loads at once. The first page, a refresh and a next-page load each run without regard to the others, so a next page requested for the old list can arrive while the list is being reloaded. Page loads should run one at a time. A refresh should wait for the running load and drop next-page loads and refreshes still waiting from before it, but never the first page. After a dropped next-page request, the list must still be able to ask for more. Public function signatures stay as they are.

Today the init block, refresh() and loadNextPage() each call launch and go straight to the model. The first and the last call model.loadNextPage(), and refresh() calls model.refresh(). Nothing connects the three coroutines, so whenever one suspends, another can enter the model. Only the nextPageTrigger replacement in loadNextPage() has a defined position, and that position is relative to its own load, not to any other.

This matters because the requests are not independent. A next page only makes sense for the list it was requested for, and a refresh replaces that list. If both are in flight, the outcome depends on which response comes back first. The model may protect itself against this, which still has to be checked, but the presenter is where the requests arrive and where their order is known, so I want the rule to live here.

I use a Mutex from kotlinx.coroutines, the library that launch already comes from. Every page load takes it through one private helper, launchPageLoad, so no path can forget it. withLock releases the mutex when a load throws or is cancelled, so a failed load does not block the next one by holding the lock. What an exception does to the scope itself is the same question as before, because the loads are still started with launch on this presenter.

The obvious alternative is to keep the running Job and cancel it when a refresh comes in. That would start the refresh sooner, but it would interrupt model.loadNextPage() halfway. The page reacts to model.events(), and an interrupted load might never send the event that ends the loading state. Waiting costs at most the rest of one load and leaves every started load to finish normally. Simply ignoring a next-page request while something is loading is worse still: the trigger that fired is probably spent, and the list would then stop asking for pages.

Order alone is not enough, because a next-page request that waits behind another load can be overtaken by a refresh. I therefore count refresh requests in refreshCount. The helper remembers the count at the time of the call and compares it once it holds the mutex. If the numbers differ, a newer refresh exists and the request is outdated. refresh() increments the count before calling the helper, so it never makes itself outdated, only what came earlier.

Take a page that is still loading its first products, with refreshCount at 0. The user scrolls, so loadNextPage() is called, and then refresh() is called. At present all three coroutines run independently, and the model gets a next-page call and a refresh while the first load is unfinished. With the mutex, the next-page request remembers 0 and waits, and refresh() raises the count to 1. When the next-page request gets its turn, 0 differs from 1, so it installs a new trigger and does not call the model; the refresh remembers 1, finds 1 and runs.

Two refresh() calls during that first load show the other case. Today model.refresh() is called twice, possibly overlapping. With the count, the first call remembers 1 and the second remembers 2. When they run, the count is 2, so only the second reaches the model. A refresh that is already running is not affected by a later one; the later one follows it. The first page is deliberately exempt from the check, because I do not want to assume that model.refresh() works on a model that has never loaded anything.

The trigger needs care. It is now replaced when the request gets its turn rather than as soon as its coroutine starts, so the old trigger stays in place while the request waits. It is still replaced before model.loadNextPage(), and also for a dropped request. The mutex and the counter must be declared above the init block, since that block already starts a load, and the comment there has to say so. refreshCount is a plain Int, which assumes that requests and the scope share one thread, probably the main thread. This should be confirmed.

ActionRunner casts its target to WishListPresenter, and both public functions keep their signatures, so that cast and calls to them still compile. Tests should use a model whose loads suspend until released. They should pin down that a second load does not enter the model early, that a refresh drops a waiting next page but leaves a new nextPageTrigger, that only the last waiting refresh runs, and that the first page always loads. It is also worth checking that the model's load functions suspend until their work is done, because the mutex only covers that time.

@@ -2,7 +2,8 @@
  * Drives the wish-list page. It builds the page's action bar, list, loader and screen parts and
  * hands their views to the page view made by the UI factory, with this presenter as its listener.
  * Model events go to EventCallback kind 17. The first page, later refreshes and each next-page
- * load run in coroutines launched in this scope.
+ * load run in coroutines launched in this scope, one at a time. A refresh drops the next-page loads
+ * and refreshes that are still waiting when it is asked for.
  */
 package app.wishlist
 
@@ -15,6 +16,8 @@
 import app.pager.LoadingController
 import app.pager.PausableHost
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pager.CoroutineLauncher
 import app.screens.PageState
 import app.state2.ConnectedConfState
@@ -46,32 +49,56 @@
     var nextPageTrigger = NextPageTrigger(NextPageCallback(8, this))
     private val pageState = PageState(null, model.products())
 
+    // Held by the page load that is running; the others wait for it.
+    private val pageLoads = Mutex()
+
+    // Counts the refreshes asked for, so that a waiting load can tell whether one came after it.
+    private var refreshCount = 0
+
     /**
-     * Kotlin runs property initializers and this block in declaration order, so wishListView and
-     * actionCallback must stay declared above it.
+     * Kotlin runs property initializers and this block in declaration order, so wishListView,
+     * actionCallback, pageLoads and refreshCount must stay declared above it.
      */
     init {
         (wishListView as PausableHost).setActions(actionCallback)
         CoroutineLauncher.observe(this, model.events(), EventCallback(17, this))
-        // Loads the first page of the wish list
-        launch {
+        // Loads the first page of the wish list, even if a refresh is asked for in the meantime
+        launchPageLoad {
             model.loadNextPage()
         }
     }
 
-    /** Reloads the wish list. */
+    /**
+     * Reloads the wish list once the running page load has ended. Next-page loads and refreshes
+     * that are still waiting are dropped.
+     */
     fun refresh() {
-        launch {
-            model.refresh()
+        refreshCount++
+        launchPageLoad { outdated ->
+            if (!outdated) model.refresh()
         }
     }
 
+    /** Loads the next page once no other load is running, unless a refresh is asked for first. */
     fun loadNextPage() {
+        launchPageLoad { outdated ->
+            // A new trigger replaces the old one before the next page starts loading. A dropped
+            // request needs it too, so that the refreshed list can ask for its next page.
+            nextPageTrigger = NextPageTrigger(UriFactoryTask(8, this@WishListPresenter))
+            if (!outdated) model.loadNextPage()
+        }
+    }
+
+    /**
+     * Runs [load] in a coroutine of this scope while no other page load is running. Its argument
+     * tells whether a refresh was asked for after this call.
+     */
+    private fun launchPageLoad(load: suspend (outdated: Boolean) -> Unit) {
+        val requestedAt = refreshCount
         launch {
-            // Inside the coroutine, a new trigger replaces the old one before the next page starts
-            // loading.
-            nextPageTrigger = NextPageTrigger(UriFactoryTask(8, this@WishListPresenter))
-            model.loadNextPage()
+            pageLoads.withLock {
+                load(requestedAt != refreshCount)
+            }
         }
     }
 }
